In the web search tab, pressing Back on the web results always empties the search box and drops the user at the hot words, even when they came from the suggestions for what they typed. Looking at one result and then trying another suggestion means typing the query again.

Back on web results reached from suggestions should return to those suggestions, with the list as it was left and the query still in the box. A further Back clears as today. If results were reached another way, the box is blank or no suggestions remain, Back should keep going straight to hot words.

The Back handling in onKeyDown knows two situations once the detail dialog is out of the way: suggestions are showing, or web results are showing. Both end identically. The input is set to an empty string, clearPending becomes true, switchMode goes to MODE_HOT_WORD and the key is reported as handled. For suggestions that is a sensible single step back. For web results it skips a level, because the user has usually passed through suggestions to get there.

The information needed to do better is almost present. switchMode begins by storing detectMode() in currentMode, so at the moment web results open, the field holds the panel the user is leaving. The Back branch never consults it, though, and goes to hot words whatever the value is.

Reading currentMode directly from the Back branch is tempting but fragile. I know that both ResultItemClickListener and InitialSearchTask call switchMode(3), so a single search may well ask for the web panel twice, once on the tap and once when the task delivers. On the second call detectMode() finds web results already visible, currentMode becomes 3, and the fact that the user came from suggestions is gone. So I want a separate field, webOriginMode, which is set only when the web panel is entered from a different panel.

The rule in switchMode is then short. If the requested mode is not MODE_WEB, the origin falls back to MODE_HOT_WORD, since any remembered path is finished. If it is MODE_WEB and the panel being left is something else, the origin becomes that panel. If it is MODE_WEB while web results are already showing, nothing is touched. Unknown modes count as non-web, which fits the method comment saying they behave like hot words.

Take a user who types "cam", sees suggestions and taps one. switchMode(3) stores 4 in currentMode. Under the present lines Back sets the input to "" and shows hot words. Under the new lines webOriginMode is also 4, so Back shows the suggestions again with "cam" still in the box, and a second Back goes through the untouched suggestion branch and clears. If switchMode(3) runs twice, currentMode ends as 3 but webOriginMode is still 4, and Back gives the same result.

Now take web results opened while hot words are showing. currentMode is 1 and webOriginMode becomes 1 as well, so the attempt to return to suggestions declines and the existing lines run: empty input, clearPending true, hot words. That is exactly today's outcome, and it is the right one, because there is no list to go back to.

For the return itself I considered simply calling switchMode(MODE_SUGGEST). I prefer not to, because entering suggestion mode probably does more than flip visibility, such as topping the list up with cached results, and the point here is to show the list as the user left it. A small returnToSuggestions method that hides the panels and makes suggestionList visible changes no rows. It needs the same hiding step as switchMode, so I move those three null-checked setVisibility calls into hidePanels and use it from both places; the calls and their order do not change.

Two conditions besides the origin decide whether the return makes sense. If suggestionAdapter has no rows, Back would land on an empty panel, which is worse than hot words. If the trimmed input is blank, the suggestions no longer belong to any query in the box, and showing them would be confusing. In both cases the method returns false before it changes anything, and the old clearing path takes over. I do not need to compare the input with some remembered query, because a non-blank edit probably moves the tab to suggestion mode already, and that resets the origin.

The caller's contract with onKeyDown stays intact. SearchActivity acts on a false result, and every Back press on web results still yields true, whichever way it goes. What changes for the user is that leaving the tab from web results can take one more press, since suggestions are now a stop on the way. The detail dialog still closes first, because that check sits ahead of both panel checks.

There is one path I should check by hand. If tapping a hot word puts the word in the search box, the text change may pass briefly through suggestion mode before web results appear, and the origin would then be suggestions although the user hardly saw them. Back would show suggestions for that word with the word still in the box, which I find acceptable, but it is worth knowing. Similarly, a search task that finishes after Back could probably bring web results up again; the present code has the same exposure after returning to hot words, so I leave that alone.

The returning method is synchronized like switchMode and detectMode, as it reads and writes the same two mode fields. It also records currentMode before changing visibility, so that field keeps its meaning of the panel visible before the latest switch. It then resets webOriginMode, so the next visit to web results starts clean. The class comment and the comment in onKeyDown both describe Back as always clearing, so they have to describe the new step too.

A test should pin down the sequence suggestions, web, Back, Back: after the first Back the suggestion list is visible with the same row count and the input unchanged, and after the second the input is empty and hot words are visible. It should repeat the first part with switchMode(MODE_WEB) called twice, since that is where a simpler version breaks. Then come the three fallbacks, namely web results entered from hot words, a whitespace-only input and an empty suggestion adapter, each of which must clear and show hot words on a single Back. All of these presses should return true.

@@ -3,8 +3,10 @@
  * suggestion list, with at most one shown after each switchMode call. initViews must run once
  * before use; it builds a search manager over the launcher's grouped app items, creates the
  * adapters and listeners, loads hot words and starts in hot-word mode. Typing starts an
- * InitialSearchTask for each non-blank query and moves to suggestion mode, while Back clears the
- * input and returns to hot words. Result taps go through onResultClicked, which dispatches on the
+ * InitialSearchTask for each non-blank query and moves to suggestion mode. Back on web results
+ * that were opened from suggestions returns to those suggestions and keeps the input; any other
+ * Back on suggestions or web results clears the input and returns to hot words.
+ * Result taps go through onResultClicked, which dispatches on the
  * result's priority and always submits the query afterwards.
  */
 package com.nd.hilauncherdev.launcher.navigation;
@@ -227,8 +229,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open detail dialog. Otherwise, if the suggestion or web result
-		// panel is showing, it clears the input, sets clearPending and returns to hot words.
+		// Back first closes an open detail dialog. Web results opened from suggestions then step
+		// back to those suggestions with the input untouched. Otherwise, if the suggestion or web
+		// result panel is showing, it clears the input, sets clearPending and returns to hot words.
 		// Handled cases return true, and everything else returns false so the key passes on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(detailPopup != null && detailPopup.getDialog().isShowing()){
@@ -242,6 +245,9 @@
 				return true;
 			}
 			if(webResultList.getVisibility() == View.VISIBLE){
+				if(returnToSuggestions()){
+					return true;
+				}
 				searchInput.setText("");
 				clearPending = true;
 				switchMode(MODE_HOT_WORD);
@@ -257,6 +263,11 @@
 	public final int MODE_WEB = 3;
 	public final int MODE_SUGGEST = 4;
 	private int currentMode = MODE_HOT_WORD;
+	/**
+	 * Panel from which the web results were opened. Asking for web results again while they are
+	 * showing keeps it, and switching to any other panel resets it to MODE_HOT_WORD.
+	 */
+	private int webOriginMode = MODE_HOT_WORD;
 
 	/**
 	 * Store the activity before initViews, which passes it to both result adapters when they are
@@ -435,19 +446,17 @@
 	/**
 	 * Records the panel visible before the switch in currentMode, hides all three panels, then
 	 * shows the one for mode. Unknown modes behave like MODE_HOT_WORD, and both refresh the
-	 * history list.
+	 * history list. Entering MODE_WEB from another panel also remembers that panel in
+	 * webOriginMode, so that Back can return to it.
 	 */
 	public final synchronized void switchMode(int mode){
 		this.currentMode = detectMode();
-		if(hotWordScroll != null){
-			hotWordScroll.setVisibility(View.GONE);
-		}
-		if(webResultList != null){
-			webResultList.setVisibility(View.GONE);
-		}
-		if(suggestionList != null){
-			suggestionList.setVisibility(View.GONE);
-		}
+		if(mode != MODE_WEB){
+			webOriginMode = MODE_HOT_WORD;
+		}else if(currentMode != MODE_WEB){
+			webOriginMode = currentMode;
+		}
+		hidePanels();
 		switch (mode){
 			case MODE_HOT_WORD:
 				if(hotWordScroll != null){
@@ -488,6 +497,37 @@
 	}
 
 	/**
+	 * Shows the suggestions again if the web results were opened from them. Returns false and
+	 * changes nothing when they were opened from elsewhere, when no suggestions remain or when
+	 * the input is blank. The list is shown as it was left, without going through switchMode.
+	 */
+	private synchronized boolean returnToSuggestions() {
+		if(webOriginMode != MODE_SUGGEST || suggestionAdapter.getCount() == 0){
+			return false;
+		}
+		if(TextUtils.isEmpty(searchInput.getText().toString().trim())){
+			return false;
+		}
+		this.currentMode = detectMode();
+		webOriginMode = MODE_HOT_WORD;
+		hidePanels();
+		suggestionList.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void hidePanels() {
+		if(hotWordScroll != null){
+			hotWordScroll.setVisibility(View.GONE);
+		}
+		if(webResultList != null){
+			webResultList.setVisibility(View.GONE);
+		}
+		if(suggestionList != null){
+			suggestionList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reports the first visible panel in the order hot words, web results, suggestions, and
 	 * defaults to hot words when none is visible. All three views must already exist.
 	 */
